Only one of the Home tab's filter choices is covered: picking Watchlist from a fresh start. Nothing checks that All brings the all-pairs page back after the watchlist, that Top gainers shows its own title and not the watchlist, or that the chosen filter is still chosen when the main screen opens again. The first test's own comment calls filter index 0 the stored choice of a fresh install, yet no case checks the storing. Each new case would also repeat the sheet-opening steps. The filter needs cases for every choice, its swap back, and its memory.

The Home tab's filter is one of the three things the test class sets out to check, but today only one path through it is tested. `theWatchlistFilterShowsTheWatchlist` opens the main screen and waits until `SpotCoinListFragment` shows in the Home fragment's child manager. It then clicks `R.id.coinType`, idles the main looper, finds the `NewActionSheetDialog` in that manager and clicks the view holder at adapter position 1. After a second idle it checks that `tvType` reads "Watchlist", that `SpotTradingPairOptionalFragment` is shown and that `SpotCoinListFragment` is not.

The sheet has three rows, and the inline comment names them All, Watchlist and Top gainers. Position 0 is only seen as the fresh default in the first test, and position 2 is never clicked at all. The swap is also checked in one direction only. A Home fragment that can replace the all-pairs page with the watchlist but never put it back would pass every test here.

The first test's comment says "the stored filter index 0 of a fresh install". So the choice is meant to be kept, probably in preferences the tab reads when it starts. Yet no test picks a filter and then opens the screen again. If the storing broke, the fresh-install case would still read "All" and nothing would notice.

Each new case needs the same setup: open the screen, wait for the default page, open the sheet, idle, click a row, idle. Copying those six or seven lines plus their comments three more times would bury the differences between the cases. So I am lifting two steps into private static helpers. `homePages` finds `HydeHomeFragment`, takes its child manager and waits for the all-pairs page. `chooseFilter` opens the sheet, clicks the row at a given position and lets the page swap commit. `chooseFilter` keeps the existing comments that explain the idling, and `homePages` keeps the one that explains the wait.

A third small helper, `filterTitle`, reads `tvType` as a string. Both the first test and the Watchlist test already read that view that way, and the new cases read it too.

The Watchlist test keeps every assertion it has, on the title, on the watchlist page and on the absent all-pairs page. Only its steps move into the helpers, so none of its checks get looser. The first test keeps its "All" assertion and the comment beside it, but reads the title through `filterTitle`.

I thought about building the helpers into one "open home and choose" call. The reopen case rules that out. When the screen opens a second time with Watchlist stored, the default page is probably no longer `SpotCoinListFragment`. A helper that always waits for the all-pairs page would then wait for something that never comes. So `homePages` and `chooseFilter` stay separate. The reopen case waits for `SpotTradingPairOptionalFragment` itself and uses only `filterTitle` on the new activity.

The first new case chooses Watchlist, checks that its page is shown, and then chooses position 0. Afterwards the title must read "All", `SpotCoinListFragment` must be shown and `SpotTradingPairOptionalFragment` must be gone. Today a Home fragment that adds the all-pairs page back on top of a watchlist page it never removed would not be caught. The new case catches it through the final assertNull, just as the existing case guards against one page lying over another.

The second new case chooses position 2 and checks that the title reads "Top gainers", the name the existing comment gives that row. It also checks that the watchlist page is not shown. I do not assert which page Top gainers uses. It may well be the all-pairs list sorted differently, and nothing in this file says so either way. Pinning it to `SpotCoinListFragment` would assert something I only guess.

The third new case chooses Watchlist on one activity and then calls `Screens.open("/app/MainActivity")` a second time. On the new activity it waits until the watchlist page shows, then checks that the title reads "Watchlist" and the all-pairs page is not shown. Under the current lines there is no such check at all. A Home tab that forgets its filter opens with "All", and nobody would know. With the new case, that same Home tab leaves the wait for the watchlist page unmet, or fails the title check with "All" where "Watchlist" is expected. Whether the stored value lives in preferences or elsewhere still has to be checked against the fragment. The test only depends on the value surviving a second open within one test, and the fresh-install comment says it should.

Calling `chooseFilter` twice in one test brings up an edge case. The second call looks up `NewActionSheetDialog` in the child manager again. If the first sheet were still attached there, `Screens.find` might return the old one. The sheet is probably dismissed when a row is picked, since the Watchlist case goes on to read the page beneath. If that ever changes, the All-after-Watchlist case fails, which is a fair signal.

The position argument is bare, 0, 1 or 2. The helper's javadoc lists which row each number means, replacing the inline comment that named them beside the single click.

Here is what the reader can expect. In a fresh run of the All-after-Watchlist case, the title goes "All" → "Watchlist" → "All". The child manager holds `SpotCoinListFragment`, then `SpotTradingPairOptionalFragment`, then `SpotCoinListFragment` again, with the other page gone at each step. In the reopen case, the second activity shows "Watchlist" on its first layout, where a Home tab without memory would show "All".

No import changes are needed. `Activity`, `FragmentActivity`, `FragmentManager`, `TextView`, `ShadowLooper` and `Screens` are all imported and used already. `homePages` and `chooseFilter` declare `throws Exception`, as every test method here does, so whatever `waitFor` or `Screens.find` throw passes through unchanged. The skeleton test and the refresh test do not touch the filter and stay as they are.

@@ -54,8 +54,7 @@
     @Test
     public void theHomeTabShowsTodaysProfitRateAndTheFilterAndItsConvertButtonOpensTheCoinExchange() throws Exception {
         Activity activity = Screens.open("/app/MainActivity");
-        TextView type = activity.findViewById(R.id.tvType);
-        assertEquals("All", type.getText().toString());   // the stored filter index 0 of a fresh install
+        assertEquals("All", filterTitle(activity));   // the stored filter index 0 of a fresh install
         // today's profit rate from the server: USDT alone neither rises nor falls
         TextView rate = activity.findViewById(R.id.tvProfitRate);
         // An ending % means the server's answer has been written into the rate.
@@ -73,23 +72,54 @@
     @Test
     public void theWatchlistFilterShowsTheWatchlist() throws Exception {
         FragmentActivity activity = (FragmentActivity) Screens.open("/app/MainActivity");
-        HydeHomeFragment home = Screens.find(activity.getSupportFragmentManager(), HydeHomeFragment.class);
-        FragmentManager pages = home.getChildFragmentManager();
-        // The filter is changed only after the default all-pairs page shows, so the later checks
-        // see the swap away from it.
-        waitFor(() -> Screens.shown(pages, SpotCoinListFragment.class) != null);
-        activity.findViewById(R.id.coinType).performClick();
-        // Idling lets the sheet's show transaction commit before the sheet is looked up.
-        ShadowLooper.idleMainLooper();
-        NewActionSheetDialog sheet = Screens.find(pages, NewActionSheetDialog.class);
-        Screens.layOut(sheet.getBinding().recyclerView).findViewHolderForAdapterPosition(1).itemView.performClick();   // All, Watchlist, Top gainers
-        // Lets the page swap commit before the title and pages are checked.
-        ShadowLooper.idleMainLooper();
+        FragmentManager pages = homePages(activity);
+        chooseFilter(activity, pages, 1);
 
-        assertEquals("Watchlist", ((TextView) activity.findViewById(R.id.tvType)).getText().toString());
+        assertEquals("Watchlist", filterTitle(activity));
         // The watchlist page must be shown and the all-pairs page not, which checks for a swap
         // rather than one page laid over the other.
         assertNotNull(Screens.shown(pages, SpotTradingPairOptionalFragment.class));
+        assertNull(Screens.shown(pages, SpotCoinListFragment.class));
+    }
+
+    /** Choosing All after the Watchlist swaps the all-pairs page back in and the watchlist out. */
+    @Test
+    public void choosingAllAfterTheWatchlistBringsBackAllPairs() throws Exception {
+        FragmentActivity activity = (FragmentActivity) Screens.open("/app/MainActivity");
+        FragmentManager pages = homePages(activity);
+        chooseFilter(activity, pages, 1);
+        assertNotNull(Screens.shown(pages, SpotTradingPairOptionalFragment.class));
+
+        chooseFilter(activity, pages, 0);
+
+        assertEquals("All", filterTitle(activity));
+        assertNotNull(Screens.shown(pages, SpotCoinListFragment.class));
+        assertNull(Screens.shown(pages, SpotTradingPairOptionalFragment.class));
+    }
+
+    /** Top gainers names itself in the title and does not show the watchlist. */
+    @Test
+    public void theTopGainersFilterShowsItsNameAndNotTheWatchlist() throws Exception {
+        FragmentActivity activity = (FragmentActivity) Screens.open("/app/MainActivity");
+        FragmentManager pages = homePages(activity);
+        chooseFilter(activity, pages, 2);
+
+        assertEquals("Top gainers", filterTitle(activity));
+        assertNull(Screens.shown(pages, SpotTradingPairOptionalFragment.class));
+    }
+
+    /** The chosen filter is stored, so the main screen opened again starts on it. */
+    @Test
+    public void theChosenFilterIsStillChosenWhenTheMainScreenOpensAgain() throws Exception {
+        FragmentActivity first = (FragmentActivity) Screens.open("/app/MainActivity");
+        chooseFilter(first, homePages(first), 1);
+        assertEquals("Watchlist", filterTitle(first));
+
+        FragmentActivity again = (FragmentActivity) Screens.open("/app/MainActivity");
+        // The stored Watchlist is the start page now, so the wait is for it and not for all pairs.
+        FragmentManager pages = Screens.find(again.getSupportFragmentManager(), HydeHomeFragment.class).getChildFragmentManager();
+        waitFor(() -> Screens.shown(pages, SpotTradingPairOptionalFragment.class) != null);
+        assertEquals("Watchlist", filterTitle(again));
         assertNull(Screens.shown(pages, SpotCoinListFragment.class));
     }
 
@@ -128,4 +158,30 @@
         assets.countDown();
         waitFor(() -> refresh.getState() == RefreshState.None, 50);
     }
+
+    /** The Home tab's page manager, once its default all-pairs page shows. */
+    private static FragmentManager homePages(FragmentActivity activity) throws Exception {
+        HydeHomeFragment home = Screens.find(activity.getSupportFragmentManager(), HydeHomeFragment.class);
+        FragmentManager pages = home.getChildFragmentManager();
+        // The filter is changed only after the default all-pairs page shows, so the later checks
+        // see the swap away from it.
+        waitFor(() -> Screens.shown(pages, SpotCoinListFragment.class) != null);
+        return pages;
+    }
+
+    /** Opens the filter sheet and picks the row at position: 0 All, 1 Watchlist, 2 Top gainers. */
+    private static void chooseFilter(Activity activity, FragmentManager pages, int position) throws Exception {
+        activity.findViewById(R.id.coinType).performClick();
+        // Idling lets the sheet's show transaction commit before the sheet is looked up.
+        ShadowLooper.idleMainLooper();
+        NewActionSheetDialog sheet = Screens.find(pages, NewActionSheetDialog.class);
+        Screens.layOut(sheet.getBinding().recyclerView).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Lets the page swap commit before the title and pages are checked.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The filter's title, the name of the chosen filter. */
+    private static String filterTitle(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tvType)).getText().toString();
+    }
 }
